The slider fails in unhelpful ways when it is misconfigured or used wrongly. A thumb drawable that cannot be decoded as a bitmap, such as a vector resource, or a zero point radius crashes the constructor with a generic exception from deep inside bitmap scaling. An unknown label location quietly falls back to the bottom layout. Touches on a bar too narrow to have a track silently reset the value to 0 and notify the listener. setPercent accepts any number and draws the thumb off the track. Each of these should fail or be refused with a clear explanation.

The constructor reads the thumb drawable id and radius from attributes and passes the result of BitmapFactory.decodeResource straight into Bitmap.createScaledBitmap. decodeResource returns null rather than throwing when the resource is missing or is not a bitmap; a vector drawable is the usual case. createScaledBitmap then fails on the null source with an exception that says nothing about the attribute. The same scaling call also rejects a non-positive target size, so a point_radius that rounds to 0 crashes with the platform's own message about width and height. Neither message points at the layout attribute that caused it.

The label location is read with TextLocation.fromValue, which returns null for an unknown value. The fromValue comment already admits that onMeasure and onDraw then take their Bottom branches, because both only test for Top. So a bad value does not fail. It puts the label in the wrong place and gives the developer no hint why.

Touch handling assumes the track has length. onTouchEvent clamps thumbX first to measuredWidth - pointRadius and then to pointRadius, and divides by w = measuredWidth - pointRadius * 2. Take a bar 40 px wide with radius 21, so w is -2. thumbX becomes 19 and then 21, x is 0, and percent becomes (int)(0 / -2 * 100), which is 0. In mixed mode at width 42, w2 is 0, d is 0, and 0/0 gives NaN, which casts to 0. Either way the stored percent is overwritten with 0, the label reads "0%", and the listener is told the user chose 0. The same thing happens if a touch arrives before the first measure pass, while measuredWidth is still 0. The value is plainly wrong and the caller has no way to tell.

setPercent documents an expected range of -100..100 in mixed mode and 0..100 otherwise, but it does not clamp or check. A value of 150 at width 300 and radius 20 puts thumbX at 410. onDraw clamps only the lower side, so the thumb and fill run past the right end of the view, and getPercent later returns 150 to whoever reads it.

I want each of these cases to fail or be refused, with a message naming the attribute or argument and the value received. For construction-time problems I throw IllegalArgumentException with the attribute name and the bad value: the radius in px, the drawable id in hex, and the location value together with the two accepted values. A misconfigured layout then fails at inflation with an explanation instead of with a generic exception. The TypedArray is recycled before each throw so the early exits do not leak it. Keeping the decoded bitmap in a local before scaling makes the null check possible without calling decodeResource twice.

For the location I keep fromValue as it is, because it is public and returning null is its documented contract. The constructor does the rejecting, and the fromValue comment is updated to say so. I could map null to Bottom explicitly, but that only writes down the silent fallback. It would not tell anyone their attribute is wrong.

For touches I do not want to throw, because a narrow layout is not a programming error at the moment of the touch. Instead the handler computes w first and, when it is not positive, logs a warning with the measured width and radius and breaks out before touching thumbX, percent, the text or the listener. The method still returns true, so the gesture stays with the view as before. With the 40 px example, percent keeps its previous value and the listener is not called. A bar with a real track behaves exactly as it does now: width 300, radius 20 and a touch at 150 still give 50. The onTouchEvent comment already limits its range claim to a positive track width, and I extend it to say that other widths ignore the touch.

For setPercent I reject out-of-range values with IllegalArgumentException, with a message that gives the value and the range for the current mode. The check runs before any field is assigned, so a rejected call leaves percent, text, thumbX and percentFixed untouched. I chose rejection over clamping because clamping would change what getPercent returns without telling the caller. The callers I know of pass 50, or a percent that was earlier read back from getPercent or handed over from the filter layout, and those values are probably already in range, so they keep working. One thing still to check is that nothing switches to mixed mode after storing a negative value and then calls setPercent in normal mode. The current callers do not appear to do that. The comment that says percent is not clamped is rewritten to describe the check.

Tests should cover these cases. Inflating with a vector point_drawable or a zero point_radius throws IllegalArgumentException whose message names the attribute. A progress_txt_location of 2 throws, while 0 and 1 do not. setPercent(101) and setPercent(-1) throw in normal mode, setPercent(-100) succeeds in mixed mode, and setPercent(-101) throws there, each leaving getPercent unchanged. A touch on a view measured narrower than the thumb diameter leaves getPercent unchanged and does not call the listener, while a touch at 150 on a 300 px bar with radius 20 still reports 50. Nothing here changes the setIsMixed, setShowPercentage, measure or draw paths.

@@ -40,8 +40,9 @@
             this.value = value;
         }
         /**
-         * Returns null for an unknown value; onMeasure and onDraw then take their Bottom branches,
-         * since both only test for Top.
+         * Returns null for an unknown value. The constructor turns a null from the layout attributes
+         * into an error naming the value, since onMeasure and onDraw only test for Top and would
+         * otherwise silently take their Bottom branches.
          */
         public static TextLocation fromValue(int v) {
             for (TextLocation c : TextLocation.values()) {
@@ -99,16 +100,35 @@
         progressHeight = (int) a.getDimension(R.styleable.STProgressBar_progress_height, ScreenUtils.dpToPx(2f));
         int pointDrawableResId = a.getResourceId(R.styleable.STProgressBar_point_drawable, R.mipmap.ic_filter_seekbar_point);
         pointRadius = (int) a.getDimension(R.styleable.STProgressBar_point_radius, ScreenUtils.dpToPx(21f));
+        if (pointRadius <= 0) {
+            a.recycle();
+            throw new IllegalArgumentException("STProgressBar point_radius must be positive, got "
+                    + pointRadius + " px");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outHeight = pointRadius * 2;
         options.outWidth = options.outHeight;
+        // decodeResource returns null instead of throwing for a missing or non-bitmap resource,
+        // such as a vector drawable.
+        Bitmap decodedPoint = BitmapFactory.decodeResource(context.getResources(), pointDrawableResId, options);
+        if (decodedPoint == null) {
+            a.recycle();
+            throw new IllegalArgumentException("STProgressBar point_drawable 0x"
+                    + Integer.toHexString(pointDrawableResId) + " could not be decoded as a bitmap");
+        }
         // The thumb bitmap is scaled to exactly twice pointRadius, which the track insets and
         // thumb offsets in onDraw rely on.
-        pointBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), pointDrawableResId, options),
-                pointRadius * 2, pointRadius * 2, true);
+        pointBitmap = Bitmap.createScaledBitmap(decodedPoint, pointRadius * 2, pointRadius * 2, true);
         textColor = a.getColor(R.styleable.STProgressBar_progress_txt_color, context.getResources().getColor(R.color.black_47));
         textSize = (int)a.getDimension(R.styleable.STProgressBar_progress_txt_size, ScreenUtils.spToPx(14f));
-        textLocation = TextLocation.fromValue(a.getInt(R.styleable.STProgressBar_progress_txt_location, TextLocation.Top.value));
+        int textLocationValue = a.getInt(R.styleable.STProgressBar_progress_txt_location, TextLocation.Top.value);
+        textLocation = TextLocation.fromValue(textLocationValue);
+        if (textLocation == null) {
+            a.recycle();
+            throw new IllegalArgumentException("STProgressBar progress_txt_location must be "
+                    + TextLocation.Top.value + " (top) or " + TextLocation.Bottom.value
+                    + " (bottom), got " + textLocationValue);
+        }
         textMargin = (int) a.getDimension(R.styleable.STProgressBar_progress_txt_margin, ScreenUtils.dpToPx(2f));
         showPercentage = a.getBoolean(R.styleable.STProgressBar_progress_show_percentage, true);
         a.recycle();
@@ -272,7 +292,9 @@
     /**
      * ACTION_DOWN falls through to ACTION_MOVE, so a tap jumps the thumb to the touch point. The x
      * is clamped to the track before converting, so for a positive track width percent stays in
-     * 0..100, or -100..100 in mixed mode. Returning true for every action keeps the gesture's
+     * 0..100, or -100..100 in mixed mode. When the track width is not positive (the view is no
+     * wider than the thumb, or has not been measured yet) the touch is ignored with a warning, so
+     * percent keeps its value and the listener is not called. Returning true for every action keeps the gesture's
      * later events coming to this view.
      */
     @Override
@@ -282,6 +304,15 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                float w = measuredWidth - pointRadius * 2;
+                if (w <= 0) {
+                    // No track to map onto; converting would divide by zero or a negative width
+                    // and report a bogus 0 percent.
+                    Log.w("STProgressBar", "ignoring touch: track width is " + w
+                            + " (measured width " + measuredWidth + ", point radius " + pointRadius + ")");
+                    break;
+                }
+
                 thumbX = event.getX();
                 if (thumbX > measuredWidth - pointRadius) {
                     thumbX = measuredWidth - pointRadius;
@@ -291,7 +322,6 @@
                     thumbX = pointRadius;
                 }
 
-                float w = measuredWidth - pointRadius * 2;
                 float x = thumbX - pointRadius;
 
                 if (isMixed) {
@@ -334,11 +364,16 @@
     /**
      * Inverse of the touch mapping, e.g. width 300, radius 20, mixed mode and -50 give thumbX 85.
      * Uses the current measuredWidth and, once the view has been measured, marks the position
-     * fixed, so later measure passes leave thumbX alone. Percent is not clamped; the expected
-     * range is -100..100 in mixed mode and
-     * 0..100 otherwise.
+     * fixed, so later measure passes leave thumbX alone. Percent must lie in -100..100 in mixed
+     * mode and 0..100 otherwise; anything else throws IllegalArgumentException and leaves the
+     * current state unchanged.
      */
     public void setPercent(int percent) {
+        int min = isMixed ? -100 : 0;
+        if (percent < min || percent > 100) {
+            throw new IllegalArgumentException("STProgressBar percent " + percent + " is outside "
+                    + min + "..100" + (isMixed ? " (mixed mode)" : ""));
+        }
         // Before the first measure, measuredWidth is 0, so the thumbX computed below is
         // provisional and onMeasure replaces it from the stored percent.
         this.percentFixed = measuredWidth > 0;
